The list serializer for the items element is looked up with the same cast and array access in three separate methods, and its position is written as a bare 0 beside each use. The decode loop is also hard to follow: it runs while a flag called done is true, so the name says the opposite of what it means. Please have the lookup and the position stated once, and make the loop read the way it behaves. Encoding, decoding, the handling of unknown indexes and everything callers use must stay exactly as they are.

This class converts a CountryListResponse with a single element, items, registered through builder.k("items", true). Three methods need the serializer for that element: b when writing, c when it returns the array of element serializers, and d when reading. Each takes entry 0 of CountryListResponse.serializers, calls getValue on it and casts the result to sh.a_2. The header comment has to explain that all three end up with the same serializer, because the code itself only shows it by repetition.

The repetition is not even uniform. In b and d the array first goes into a local called serializers and is indexed later, while c goes straight to the static array. A reader has to compare two spellings across three methods to be sure they mean the same thing. The number 0 also plays two roles: it is the slot in the array, and it is the element index handed to w and i and compared with what r returns. Nothing in the code ties those roles together.

The second awkward spot is the loop in d. The variable done starts as true, the loop runs while done is true, and reaching the end sets it to false. That is correct but backwards, and anyone who trusts the name will misread the exit. The body is then a three-way branch in which the end marker, the only real element and the error case all carry equal weight, although only one of them does any decoding.

I put the lookup in a private static method, itemsSerializer, and the position in a private constant, ITEMS_INDEX. Using one constant for both the array slot and the element index is deliberate, since they describe the same element and both are 0 today. The bit set in bitmask becomes 1 << ITEMS_INDEX, which is still 1, so the value that records the presence of items does not move.

The obvious alternative is to fetch the serializer once into a static field. I don't want that here. At present getValue runs only when c is called, when b actually writes items, or when d meets index 0. A static field would run it while this class initialises, which could touch CountryListResponse at an awkward moment if the two classes refer to each other, as they probably do. A method keeps the call at the point of need, and a short comment says why it is not a field.

For the loop, I read the index in the while condition and stop at -1. Inside, the unknown index becomes an early exit, and what remains is the plain path that reads items and sets the bit. I considered a for loop with the read in both its initialiser and its update, but that would write the r call twice, which is the sort of repetition I am trying to remove. An assignment in the condition is a familiar shape for a read-until-end loop.

Take a decode where r gives 0 and then -1. Under the present code the first pass enters the index == 0 branch, assigns items from i and makes bitmask 1; the second pass sets done to false and the loop ends. Under the new code the first 0 passes the -1 test and the index check, i supplies items and bitmask becomes 1; the next read gives -1 and the condition fails. Both then reach reader.c with the same list and a bitmask of 1.

If r gives -1 straight away, items stays null and bitmask stays 0 in both versions, and getValue is never called. If r gives 3, the present code falls to the final else, calls errors.Preconditions.unknownIndex(3) and returns null, without reaching reader.c. The new check index != ITEMS_INDEX does the same with the same argument. I keep the return null after that call, because whether unknownIndex always throws is not something this method should assume.

A repeated index is the less obvious case. If r gives 0 twice, the present code passes the list from the first read as the last argument of the second i call. That must survive, so items is still passed as the last argument and not replaced by null. Setting the same bit a second time changes nothing, so bitmask is still 1 afterwards.

On the writing side the condition keeps its order: j is asked first, and items is only examined when j returns false. With items null and j false, nothing goes to w and the serializer is not fetched. With items null and j true, w receives index 0, the serializer and null, as now. With a non-null list the call happens whatever j says. Joining the condition and the arguments onto single lines changes only the layout.

There is one small shift in timing, and it applies to both b and d. Today d reads the static array right after opening the reader, even if items never arrives; afterwards it is read only when index 0 turns up. The array reference is probably fixed once its class has initialised, so I don't expect a visible effect. CountryListResponseCompanion uses INSTANCE, and that field, the descriptor and the public method signatures all keep their shape. The header comment must change too, since it says that b, c and d each fetch the serializer with getValue.

Tests should pin behaviour and not structure. For decoding I would feed index sequences of 0 then -1, -1 alone, 0 twice then -1, and an unknown value such as 3, checking the bitmask, the list, the previous list handed to i and the call to unknownIndex. For encoding I would cover the combinations of null or non-null items with j true or false, and check that w gets index 0. For c it is enough that the array has one entry, built by xk.k0_2.n from the same serializer that b hands to w.

@@ -1,7 +1,7 @@
 /*
  * Converts CountryListResponse to and from one optional list element named items. Its serializer
- * is entry 0 of CountryListResponse.serializers, fetched with getValue in b, c and d, so all three
- * use the same one. b passes items to w when it is non-null or when j returns true. d takes it if
+ * is entry 0 of CountryListResponse.serializers, which b, c and d all fetch through
+ * itemsSerializer. b passes items to w when it is non-null or when j returns true. d takes it if
  * present, sets bit 1 and builds the response from bitmask and list.
  */
 package api.driver;
@@ -13,6 +13,9 @@
 public final class CountryListResponseSerializer implements wh.c0_2 {
     public static final CountryListResponseSerializer INSTANCE;
     private static final uh.e_2 descriptor;
+
+    // Position of items in the descriptor and in CountryListResponse.serializers.
+    private static final int ITEMS_INDEX = 0;
 
     static {
         CountryListResponseSerializer serializer = new CountryListResponseSerializer();
@@ -27,6 +30,12 @@
         descriptor = builder;
     }
 
+    // Looked up on each call and not kept in a static field, so that getValue runs only
+    // when the serializer is needed.
+    private static sh.a_2 itemsSerializer() {
+        return (sh.a_2) CountryListResponse.serializers[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final void b(
             vh.d_2 encoder,
@@ -35,18 +44,10 @@
         CountryListResponse self =
                 (CountryListResponse) value;
         vh.b_2 writer = encoder.a(descriptor);
-        qf.g_2[] serializers = CountryListResponse.serializers;
 
         // A null items is skipped unless j returns true.
-        if (writer.j(descriptor) ||
-                self.items != null) {
-
-            writer.w(
-                    descriptor,
-                    0,
-                    (sh.a_2) serializers[0].getValue(),
-                    self.items
-            );
+        if (writer.j(descriptor) || self.items != null) {
+            writer.w(descriptor, ITEMS_INDEX, itemsSerializer(), self.items);
         }
 
         writer.c(descriptor);
@@ -55,11 +56,7 @@
     @Override
     public final sh.a_2[] c() {
         // The single entry is the list serializer wrapped by xk.k0_2.n.
-        return new sh.a_2[]{
-                xk.k0_2.n(
-                        (sh.a_2) CountryListResponse.serializers[0].getValue()
-                )
-        };
+        return new sh.a_2[]{xk.k0_2.n(itemsSerializer())};
     }
 
     @Override
@@ -67,39 +64,23 @@
             vh.c_2 decoder
     ) {
         vh.a_2 reader = decoder.a(descriptor);
-        qf.g_2[] serializers =
-                CountryListResponse.serializers;
 
         int index;
         // Stays null when items never appears, and bitmask then stays 0.
         List items = null;
         // set once items was read
         int bitmask = 0;
-        boolean done = true;
 
-        while (done) {
-
-            index = reader.r(descriptor);
-
-            // -1 ends the loop and 0 takes items from i. Anything else ends in
-            // Preconditions.unknownIndex with null returned.
-            if (index == -1) {
-                done = false;
-            }
-            else if (index == 0) {
-
-                items = (List) reader.i(
-                                descriptor, 0,
-                                (sh.a_2) serializers[0].getValue(),
-                                items
-                        );
-
-                bitmask |= 1;
-            }
-            else {
+        // -1 ends the loop and ITEMS_INDEX takes items from i. Anything else ends in
+        // Preconditions.unknownIndex with null returned.
+        while ((index = reader.r(descriptor)) != -1) {
+            if (index != ITEMS_INDEX) {
                 errors.Preconditions.unknownIndex(index);
                 return null;
             }
+
+            items = (List) reader.i(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+            bitmask |= 1 << ITEMS_INDEX;
         }
 
         reader.c(descriptor);
